Keypad click events can be logged every time or once, but they cannot be made to depend on an earlier keypad event. Callers should be able to log a keypad event once, only after another given keypad event was logged, so follow-up taps can be reported in sequence.

Keypad events have two entry points today. maybeLog sends the event to analytics on every call and adds it to es2LoggedKeypadClickEventSet, while maybeLogOnce calls maybeLog only if that set does not already contain the event. Neither can ask whether a different keypad event came first. Callers already use logOnceIfLoggedOther for other events, so the gap is specific to KeypadClickEvent. A caller cannot easily work around it, because the set that holds the answer belongs to the logger.

I add maybeLogOnceIfLoggedOther, which takes the event and the event it depends on, and looks both up in the keypad set. Another option is an optional second parameter on maybeLogOnce, but a separate function leaves that signature alone and matches the naming that callers know. It delegates to maybeLog, so sending and recording stay in one place and no new state is needed. The comment in maybeLog says that only maybeLogOnce checks the keypad set. That stops being true, so it has to name both functions.

Take ReviewSaleButtonPressed(s) as the event and ChargeButtonPressed(s) as the other event, with an empty keypad set. Today maybeLogOnce sends the review event straight away, with no regard for the charge event. The new function sends nothing at that point. Once ChargeButtonPressed(s) has been recorded, the first call sends the review event and records it, and a second call with an equal event sends nothing.

Both lookups go through contains, so they rely on equality. If the charge event was recorded with a different summary, it probably does not count as the same event, and the new function stays silent; I put a comment there to say so. Passing the same event for both parameters never logs, because the two conditions contradict each other. A test should pin down the silent case, the single send after the other event, the suppressed repeat, and silence again after a reset.

@@ -100,7 +100,7 @@
   // Logs [event] and adds it to the tracked set of loggable events
   // Keypad CDP events only
   fun maybeLog(event: KeypadClickEvent) {
-    // Logs every time; only maybeLogOnce checks the keypad set.
+    // Logs every time; only maybeLogOnce and maybeLogOnceIfLoggedOther check the keypad set.
     analytics.logEvent(event)
     es2LoggedKeypadClickEventSet += event
   }
@@ -112,4 +112,20 @@
       maybeLog(event)
     }
   }
+
+  // Logs [event] if [otherEvent] has been logged since [reset] was last called, and [event] has
+  // not.
+  // Keypad CDP events only
+  fun maybeLogOnceIfLoggedOther(
+    event: KeypadClickEvent,
+    otherEvent: KeypadClickEvent
+  ) {
+    // Both lookups use equality, so otherEvent must equal the recorded instance, arguments
+    // included.
+    if (es2LoggedKeypadClickEventSet.contains(otherEvent) &&
+      es2LoggedKeypadClickEventSet.contains(event).not()
+    ) {
+      maybeLog(event)
+    }
+  }
 }
